The PIN window freezes for as long as a signing takes. The token work runs directly in the click and Enter handlers on the Swing event thread, so with a folder of PDFs the window stops repainting and the user cannot tell whether anything is happening. The two handlers also behave differently: only the Enter path disables the button, and if signing fails with an exception, that path leaves the button disabled for good. Signing should run in the background. The window should clearly show it is busy and refuse a second start or a close until the signing finishes. Both paths should behave the same.

Today the PIN window has two handlers, jButton1ActionPerformed and jPasswordField1ActionPerformed, that do nearly the same thing inline. Each reads the password field with getPassword and builds a new ConnectToken. Each calls signSelectedFile with the PIN, directorio, identificador, motivo and the fixed location "Chile". Each then builds a modal RespuestaView over the main frame, clears the field when respuestabox.continuar is set, and shows the dialog through DalroTroApp. All of this happens in actionPerformed, so it runs on the event dispatch thread. The class comment says as much: the window does not repaint until the signing ends.

That is the main weakness. signSelectedFile can be handed a whole folder of PDFs and has to talk to a hardware token, so it can easily take many seconds. For that whole time the event thread is blocked. The window goes grey if something covers it, the cursor gives no hint of work, and neither the button nor the field can react. From the user's side it looks hung.

The two paths are also inconsistent. The Enter path calls jButton1.setEnabled(false) first and jButton1.setEnabled(true) as its last statement. The button path disables nothing. On the Enter path, if signSelectedFile throws a runtime exception, or if it returns null so that resp.getMensaje() throws, the final setEnabled(true) is never reached. The button then stays greyed out for the rest of the session, and the exception goes to whatever uncaught handler the event thread has. On the button path the same failure leaves the controls as they were but reports nothing either.

The fix I want is a SwingWorker. The standard library provides exactly this: doInBackground runs on a worker thread and done runs back on the event thread. doInBackground will only create the ConnectToken and call signSelectedFile. done will collect the Respuesta through get() and do all the Swing work, which means building the RespuestaView, the continuar check, clearing the field and showing the dialog. That way no component is touched off the event thread. ConnectToken probably does no Swing work of its own, but that still has to be checked, because it would now run on a background thread.

I considered smaller options. Keeping the work on the event thread and only setting a wait cursor does not help, because the cursor change cannot even be painted while the thread is blocked. A bare Thread with invokeLater would work, but it would repeat by hand what SwingWorker already provides, including passing the exception back. SwingWorker is part of javax.swing, which the file already imports from, so the only new imports are SwingWorker itself, java.util.concurrent.ExecutionException for get(), and java.awt.Cursor.

Both handlers will shrink to a single call into one private method that starts the signing. That removes the duplicated block and makes the button path and the Enter path identical, which fixes their inconsistency as a side effect. The PIN is read from jPasswordField1 on the event thread, before the worker starts, and turned into a String exactly as today. The worker never reads the component.

While a signing runs, a second helper puts the window into a busy state. It sets a new firmando flag, disables both jButton1 and jPasswordField1, and switches the frame cursor to the wait cursor. The same helper with false undoes all of this. Disabling the field matters as much as disabling the button. Once the event thread is free, a second Enter in an enabled field would start a second ConnectToken against the same token while the first is still running. As a second guard, the start method returns immediately while firmando is true. This covers a programmatic doClick or any other path that reaches it while busy.

Freeing the event thread creates one new hazard that I have to close. initComponents sets EXIT_ON_CLOSE. Today a click on the close box during signing is just queued behind the blocked listener, so in practice it only takes effect after the signing ends. With the work in the background, that click would be handled at once and end the JVM partway through a folder, leaving some files signed and others not. So the busy helper switches the default close operation to DO_NOTHING_ON_CLOSE while signing and back to EXIT_ON_CLOSE afterwards. EXIT_ON_CLOSE is the value initComponents sets, so restoring that constant restores the original behaviour exactly. The comment next to that call in initComponents needs a sentence saying so, or it becomes misleading.

The order in done follows the current Enter path. The result dialog is built and shown first, and only then are the controls unlocked. The dialog is created modal, so the unlock happens once show returns. The field is cleared before the dialog appears when respuestabox.continuar is true, and otherwise the PIN stays in the field, exactly as now. The unlock sits in a finally block, so a failure while building or showing the dialog still leaves the window usable.

For failures inside the signing itself, get() throws ExecutionException. I log its cause at SEVERE through the same Logger pattern the constructor already uses for look-and-feel failures. InterruptedException is logged the same way, though done() only runs after the task has finished, so it should not occur. In both cases, and when signSelectedFile returns null, no dialog is shown and the controls simply come back with the typed PIN still in place. I will not invent a new message text for that case, because the dialog's texts come from the Respuesta and the resource map, and neither provides one.

Two examples make the difference concrete. Suppose the user types a PIN and presses Enter for a folder that takes a long while to sign. Today the window stays frozen the whole time, with no repaint and the normal cursor. Afterwards the dialog appears and the button comes back. With the worker, the window keeps painting, shows the wait cursor, and has its field and button disabled. A close click during that time does nothing. The same dialog then appears with the same message and continuar flag, and the field is cleared under the same condition. Now suppose signSelectedFile throws on the Enter path. Today jButton1 stays disabled permanently. With the worker, the cause is logged and the button, the field, the cursor and the close box all return to normal.

Some comments become false and must be corrected. The class comment's last sentence about the event thread goes. The constructor's note that only the two handlers read the three fields now applies to the signing they start. The button handler's javadoc no longer says it skips disabling the button. The inline comments about the button being off during the Enter handler move into the new methods, rephrased to describe the shared busy state.

Nothing a caller uses changes. The constructor signature, the visible form, the texts from the resource map and the arguments to signSelectedFile all stay as they are, so new PinView(directorio, identificador, motivo).setVisible(true) works as before. What does change is that clicking or pressing Enter now returns before the signing finishes. The integration tests wait for windows, so they should wait for the RespuestaView rather than assume it exists right after the click.

A test should pin down that jButton1 and jPasswordField1 are disabled and the close operation is DO_NOTHING_ON_CLOSE while a signing is running. It should check that all three return to normal after the dialog, and also after signSelectedFile throws. It should check that a second Enter or click during signing starts no second ConnectToken. Finally, it should check that the field is emptied only when the Respuesta carries continuar.

@@ -3,18 +3,23 @@
  * keeps the target path, the output identifier and the reason, builds the form and centres it.
  * Pressing the button or Enter in the PIN field passes the PIN to a new ConnectToken's
  * signSelectedFile with the fixed location "Chile". The resulting message is then shown in a
- * RespuestaView placed over the application's main frame. The signing runs inside the listener on
- * the Swing event thread, so the window does not repaint until it ends.
+ * RespuestaView placed over the application's main frame. The signing runs on a background
+ * thread; while it lasts the PIN field and the button are disabled, the cursor shows that the
+ * window is busy and the close box is ignored, and all of this is undone once the result has been
+ * shown or the signing has failed.
  */
 package dalrotro;
 
 import dalrotro.proceso.ConnectToken;
 import dalrotro.proceso.Respuesta;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -33,11 +38,17 @@
      * Reason text written into each signature.
      */
     private String motivo;
+    /**
+     * True from the moment a signing starts until its result has been shown or its failure logged;
+     * a second request made in that time is ignored.
+     */
+    private boolean firmando;
 
     
     /** Creates new form PinView */
     public PinView(String directorio, String identificador, String motivo) {
-        // Only the two action handlers read these three fields; initComponents does not use them.
+        // Only the signing started by the two action handlers reads these three fields, on its
+        // background thread; initComponents does not use them.
         this.directorio=directorio;
         this.identificador=identificador;
         this.motivo = motivo;
@@ -76,7 +87,8 @@
         jPanel2 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
 
-        // Closing the PIN window ends the whole JVM, not just this form.
+        // Closing the PIN window ends the whole JVM, not just this form. While a signing is running
+        // the close box is switched off, and this setting is put back once it ends.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         // Texts come from the running DalroTroApp, so the application must be launched before this
         // form is built.
@@ -168,46 +180,93 @@
     }// </editor-fold>//GEN-END:initComponents
 
 /**
- * Button path: same steps as the PIN field handler, but without disabling the button.
+ * Button path: same steps as the PIN field handler.
  */
 private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-Respuesta resp;
-// getPassword returns the typed characters as an array, which is then turned into a String for
-// signSelectedFile.
-char[] pin = jPasswordField1.getPassword();
-// A fresh ConnectToken is created for each attempt, so its accumulated report starts empty every
-// time.
-resp = new ConnectToken().signSelectedFile(new String(pin),directorio,identificador,motivo,"Chile");
-JFrame mainFrame = DalroTroApp.getApplication().getMainFrame();
-// The message and the continuar flag of the Respuesta are passed on to the dialog unchanged.
-RespuestaView respuestabox = new RespuestaView(mainFrame,true,resp.getMensaje(),resp.continuar);
-respuestabox.setLocationRelativeTo(mainFrame);
-// Clears the typed PIN only when the dialog's continuar flag is set; otherwise the PIN stays in
-// the field.
-if (respuestabox.continuar) {
-    jPasswordField1.setText("");
-}
-// Shown through the application framework rather than with setVisible.
-DalroTroApp.getApplication().show(respuestabox);
+iniciarFirma();
 }//GEN-LAST:event_jButton1ActionPerformed
 
 private void jPasswordField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jPasswordField1ActionPerformed
-// The button is off while this handler runs and comes back on at its end, after the result dialog
-// has been shown.
-jButton1.setEnabled(false);
-
-Respuesta resp;
-char[] pin = jPasswordField1.getPassword();
-resp = new ConnectToken().signSelectedFile(new String(pin),directorio,identificador,motivo,"Chile");
-JFrame mainFrame = DalroTroApp.getApplication().getMainFrame();
-RespuestaView respuestabox = new RespuestaView(mainFrame,true,resp.getMensaje(),resp.continuar);
-respuestabox.setLocationRelativeTo(mainFrame);
-if (respuestabox.continuar) {
-    jPasswordField1.setText("");
-}
-DalroTroApp.getApplication().show(respuestabox);
-jButton1.setEnabled(true);
+iniciarFirma();
 }//GEN-LAST:event_jPasswordField1ActionPerformed
+
+    /**
+     * Starts signing with the PIN currently typed. The token work runs on a background thread so
+     * the window keeps repainting; the field and the button stay disabled until the result dialog
+     * has been shown, or until the failure has been logged.
+     */
+    private void iniciarFirma() {
+        // The button and Enter both lead here; a request made while a signing runs is ignored.
+        if (firmando) {
+            return;
+        }
+        // getPassword returns the typed characters as an array, which is then turned into a String
+        // for signSelectedFile. It is read here, on the event thread, before the worker starts.
+        final String pin = new String(jPasswordField1.getPassword());
+        bloquearControles(true);
+        SwingWorker<Respuesta, Void> tarea = new SwingWorker<Respuesta, Void>() {
+            protected Respuesta doInBackground() {
+                // A fresh ConnectToken is created for each attempt, so its accumulated report
+                // starts empty every time.
+                return new ConnectToken().signSelectedFile(pin,directorio,identificador,motivo,"Chile");
+            }
+
+            protected void done() {
+                Respuesta resp = null;
+                try {
+                    resp = get();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(PinView.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    // A failure inside signSelectedFile arrives here wrapped; its cause is logged.
+                    Logger.getLogger(PinView.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                }
+                try {
+                    if (resp != null) {
+                        mostrarRespuesta(resp);
+                    }
+                } finally {
+                    // The controls come back after the result dialog has been shown, or at once
+                    // when the signing failed.
+                    bloquearControles(false);
+                }
+            }
+        };
+        tarea.execute();
+    }
+
+    /**
+     * Shows the result of a signing in a RespuestaView over the application's main frame. Runs on
+     * the event thread.
+     */
+    private void mostrarRespuesta(Respuesta resp) {
+        JFrame mainFrame = DalroTroApp.getApplication().getMainFrame();
+        // The message and the continuar flag of the Respuesta are passed on to the dialog unchanged.
+        RespuestaView respuestabox = new RespuestaView(mainFrame,true,resp.getMensaje(),resp.continuar);
+        respuestabox.setLocationRelativeTo(mainFrame);
+        // Clears the typed PIN only when the dialog's continuar flag is set; otherwise the PIN stays
+        // in the field.
+        if (respuestabox.continuar) {
+            jPasswordField1.setText("");
+        }
+        // Shown through the application framework rather than with setVisible.
+        DalroTroApp.getApplication().show(respuestabox);
+    }
+
+    /**
+     * Puts the window into its busy state while a signing runs, or takes it out again.
+     */
+    private void bloquearControles(boolean ocupado) {
+        firmando = ocupado;
+        jButton1.setEnabled(!ocupado);
+        jPasswordField1.setEnabled(!ocupado);
+        setCursor(ocupado ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        // Closing the window while the token is writing signed copies would end the JVM halfway
+        // through a folder, so the close box does nothing until the signing returns.
+        setDefaultCloseOperation(ocupado
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.EXIT_ON_CLOSE);
+    }
 
     /**
      * @param args the command line arguments
